Settling offline timers when the game starts is slow, and the per-tick state update does more work than it needs to. Each dropping or other icon that is scattered after food or water ran out writes the whole save record to the phone's record store again, so a single start-up can rewrite storage half a dozen times. The periodic update also rebuilds a date and re-reads the calendar on every call just to learn whether it is daytime, although that can only change once an hour. Please make both paths cheap without changing what ends up saved or how daytime, the day count and the trial behave.

Two paths in this class run far more often, or far more expensively, than their results justify. The first is the offline settlement. checkOffline handles the food side and then the water side, and each side ends in a call to spawnWave. That loop adds one icon per pass, at least one and otherwise as many as the intensity, and it calls SaveManager.save() after every single icon. save opens the record store, serialises the whole state (player data, the cat, both bowls, Project, the scheduler) and overwrites record 1. On a handset that means a flash write per icon.

The intensity on a side starts at 1 or 2 and gets one more when the bowl is missing or also ran out, so a side can produce up to three icons. If food was already shown and its bowl is gone, food gives 3. If water was already shown, had a bowl and ran out less than twice over, water gives 2. Today that start-up performs five full saves, and only the last one matters because each overwrites the previous one. After the change it performs one.

The obvious fix is to save once per wave by moving the call below the do-while. That still leaves two saves when both sides are settled, and the intermediate one is again overwritten at once. spawnWave is private and checkOffline is its only caller, so the cleanest owner of the save is checkOffline itself. I want the single save to happen only when something was actually settled. The local intensity already tracks that: it starts at 0 and is set to 1 or 2 as soon as either side's timer has run past its duration. So a final "if intensity is above zero, save" covers both sides with no extra flag. When neither timer expired, nothing was saved before either, because spawnWave was never reached.

The saved bytes are the same as what the last per-icon save wrote. Between that save and the end of checkOffline nothing else happens: the water branch's spawnWave call is the last statement. Load order and the record format are untouched. The one case worth a thought is save returning early when Game.instance is null. That guard applied to the old per-icon saves in the same way, and Game calls checkOffline with the instance it just loaded, so nothing shifts there. A test should settle a cat whose food and water timers both expired and check that the reloaded scheduler holds every spawned icon and that both bowls come back as absent. SaveTest already loads and settles, so it is the natural place for that check.

While in spawnWave I also take the two doubled half-extents and the two base offsets out of the loop. They depend only on the chosen level's points, which are fixed before the loop starts. The randomInt calls keep their order, x before y, with the same arguments, so the icon positions for a given random sequence do not change.

The second path is update. It probably runs every tick, and each call allocates a new Date, pushes it into the shared Calendar (which makes the calendar recompute its fields) and reads field 11 twice, all to set daytime. The hour of day only changes at the top of an hour. So I keep a window, from the time of the last real reading to the next full hour, and go back to the calendar only when the current time leaves that window. I compute the end of the window from the same calendar reading: the current time plus one hour, minus the minutes, seconds and milliseconds already past in this hour. The daytime test stays exactly "hour at most 19 and at least 7", now read once into a local.

For example, at 14:37:12.500 the window ends at now + 3600000 − 37·60000 − 12·1000 − 500, that is now + 1367500 ms, which is exactly 15:00:00.000. Every call until then reuses daytime = true without touching the calendar. At 19:59:59.999 the window ends 1 ms later, at 20:00:00.000, where the next call computes hour 20 and sets daytime to false. Today that same call would also see hour 20, so the flip happens on the same tick.

Edge cases: both window bounds start at 0, so the very first call always reads the calendar. If the user sets the clock back, the current time falls before the start of the window, and I treat that as leaving the window too. A clock set forward passes the end of the window. The one remaining difference is a time zone change in the middle of an hour. It would be picked up at the next local hour boundary rather than at once. That is an hour at worst for a cosmetic day/night flag, and a time zone change is rare on a phone game.

dayCount and the trial check stay exactly as they are and are still evaluated on every call. The division is cheap, and the check must keep firing on the first call after the fourth day. When Game.instance is null the daytime block is still skipped, as today, and scheduler.removeExpired still runs every time.

Comments need to follow the behaviour. The class header should say that checkOffline saves once after all waves. The checkOffline doc comment should mention the single save. The loop comment in spawnWave currently says the state is saved after each icon, which will no longer be true, so I rewrite it and keep its point about the do-while always adding at least one icon.

@@ -4,7 +4,8 @@
  * them, with the cat, the bowls, the Project data and the icon scheduler in between. update
  * derives the daytime flag and the day count and ends the trial once it has run out. checkOffline
  * settles food and water timers that ran out while the game was closed, refilling from a bowl or
- * raising needs. spawnWave then adds droppings or other icons to the scheduler.
+ * raising needs. spawnWave then adds droppings or other icons to the scheduler, and checkOffline
+ * saves the state once after every wave has been placed.
  */
 package com.ixritia.cat;
 
@@ -39,6 +40,9 @@
    public static boolean dialogOpen, paused = false, daytime;
    public static TimedIconList scheduler = new TimedIconList();
    private static Calendar calendar = Calendar.getInstance();
+   // update reuses daytime while the clock stays inside [hourCheckFrom, hourCheckUntil), which
+   // ends at the next full hour. Both start at 0 so the first call reads the calendar.
+   private static long hourCheckFrom, hourCheckUntil;
    public static boolean trialActive = true;
 
    /**
@@ -152,9 +156,18 @@
 
    public static void update() {
       if (Game.instance != null) {
-         calendar.setTime(new Date(System.currentTimeMillis()));
-         // Field 11 is Calendar.HOUR_OF_DAY, so daytime runs from 07:00 through 19:59.
-         daytime = calendar.get(11) <= 19 && calendar.get(11) >= 7;
+         long now = System.currentTimeMillis();
+         // Field 11 is Calendar.HOUR_OF_DAY, so daytime runs from 07:00 through 19:59. The hour
+         // can only change at the top of an hour, so the calendar is read again only once that
+         // moment has passed or the clock has been set back before the last reading.
+         if (now >= hourCheckUntil || now < hourCheckFrom) {
+            calendar.setTime(new Date(now));
+            int hour = calendar.get(11);
+            daytime = hour <= 19 && hour >= 7;
+            hourCheckFrom = now;
+            hourCheckUntil = now + 3600000L - calendar.get(Calendar.MINUTE) * 60000L
+                  - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+         }
          // The age is split into whole days of 86,400,000 ms, plus one. An age of 0 to 23 hours is
          // day 1, and an age just over four days is day 5, which ends the trial.
          dayCount = (int)(Game.instance.getAge() / 86400000L) + 1;
@@ -172,7 +185,8 @@
     * Timer and need 0 belong to food, timer and need 1 to water, and each side is handled only if
     * its timer has run past its duration. Intensity starts at 1, or at 2 if the matching need was
     * already shown. It rises by one when the bowl is missing or also ran out, and it sets how many
-    * icons spawnWave adds.
+    * icons spawnWave adds. When either side was settled, the state is saved once at the end
+    * rather than once per icon.
     */
    public static void checkOffline(Cat cat) {
       ClaimableTimer timerLeft = cat.claimableTimers.findById(0);
@@ -231,6 +245,8 @@
             spawnWave(false, intensity);
          }
       }
+      // intensity stays 0 only when neither timer had run out, so nothing changed to save.
+      if (intensity > 0) save();
    }
 
    /**
@@ -256,12 +272,13 @@
             point1 = KitchenView.getFeedSpot();
             point2 = KitchenView.getServeSpot();
       }
+      int baseX = point1.posX - point2.posX, rangeX = point2.posX << 1;
+      int baseY = point1.posY - point2.posY, rangeY = point2.posY << 1;
       do {
-         Point spawnPt = new Point(point1.posX - point2.posX + Cat.randomInt(point2.posX << 1), point1.posY - point2.posY + Cat.randomInt(point2.posY << 1));
+         Point spawnPt = new Point(baseX + Cat.randomInt(rangeX), baseY + Cat.randomInt(rangeY));
          scheduler.addIcon(new TimedIcon(spawnPt, poop ? 0 : 1, level));
-         // The state is saved after each icon. The do-while adds at least one icon even when
-         // intensity is 0 or less, and intensity n adds n icons.
-         SaveManager.save();
+         // The do-while adds at least one icon even when intensity is 0 or less, and intensity n
+         // adds n icons. Nothing is saved here; checkOffline saves once after every wave.
       } while (--intensity > 0);
    }
 }
